A delivery product line can report quantities that contradict each other. Nothing stops the refused amount from being larger than the delivered amount, received and refused together from exceeding the delivered amount, or any of them from being negative. For example, 5 delivered, 4 received and 3 refused are all returned exactly as stored. The refuse screen and the code that builds the refusal record trust these numbers, so one bad value flows straight into what gets sent back.

Reading a line's quantities should always give a consistent picture, whatever order the values were set in. Values that are already consistent should read back unchanged.

Right now the three quantity fields, `Quantity`, `ReceivedQuantity` and `RefuseQuantity`, are plain ints. Their getters return the raw field and their setters store whatever they are given. The field comment says so outright: nothing ties them together, and 5, 4 and 3 can be stored side by side. For a delivery line that is a real defect. A driver cannot refuse more than was delivered. The customer cannot both receive and refuse the same unit. A negative count means nothing at all.

The damage shows up in how the model is used. The refuse adapter reads `getQuantity()` and uses it as the upper bound of an `InputFilterMinMax("0", ...)`. If a negative quantity comes from the server, that filter gets a maximum below its minimum. When a refusal record is built, the code checks `getRefuseQuantity() >= 1` and then passes `getRefuseQuantity()` on unchanged. A refused amount above the delivered amount therefore goes straight into what is sent back. The input filter only protects values typed into the field. Values that arrive another way, such as a line deserialized from an intent extra, are not checked at all.

The obvious fix would be to clamp inside the setters, but I am not going to do that. It would make the result depend on call order. If `setRefuseQuantity(3)` runs before `setQuantity(5)`, then at the time of the refuse call `Quantity` is still its default of 0, so the refusal would be clamped to 0 and lost. The instances here are also probably filled by a JSON library or by Java serialization writing the fields directly, which skips setters completely. Setter clamping would leave those objects just as inconsistent as they are today.

So I normalise on read. The fields keep exactly what was stored, which also means the serialized form and the field names that the server format relies on do not change. The getters apply one consistency rule. `getQuantity()` never returns less than 0. `getRefuseQuantity()` is kept between 0 and `getQuantity()`. `getReceivedQuantity()` is kept between 0 and whatever is left of the quantity after the refused amount. Because the rule is applied at read time, the order of the setter calls no longer matters.

I also have to decide which of received and refused wins when they conflict. I let the refused amount win. The refuse screen is where the driver actually records refusals, and its filter already caps the typed value at the quantity. If a received amount from the server, say the full quantity, could crowd out the refusal, then a refusal entered on that screen would be silently turned into 0. The received amount is the one that gives way, and it is bounded by what remains.

For the bounding itself I add a small private static helper that limits a value to the range 0..max. I use `Math.max` and `Math.min` from the standard library, so no import is needed. The max passed in is never negative. `getQuantity()` is at least 0, the refused value is at most that quantity, so their difference is also at least 0. Because every operand is non-negative and bounded by the quantity, that subtraction cannot overflow. The helper is private so that nothing outside the class starts depending on it.

Take the example from the old comment: Quantity 5, ReceivedQuantity 4, RefuseQuantity 3. Today the getters return 5, 4 and 3. With the new getters, quantity stays 5 and refuse stays 3, because 3 lies within 0..5. Received is limited to 5 − 3 = 2, so it reads as 2. Received plus refused now equals the delivered amount instead of overshooting it by two. A second case: Quantity 2 and `setRefuseQuantity(7)`. Today `getRefuseQuantity()` returns 7 and the refusal check passes it on as 7. With the new getter it returns 2.

Negative values are simpler. With RefuseQuantity −1 the old getter returns −1 and the new one returns 0. The adapter's `>= 1` check skips the line either way. With Quantity −4 the old getter returns −4 and the new one returns 0, so the adapter's filter gets a maximum of "0" instead of a negative bound. Refuse and received then both read as 0, since nothing can be refused or received out of nothing.

Callers that already pass sensible values must see the same results as before, and they do. Whenever all three stored values are non-negative, refuse is at most quantity, and received plus refuse is at most quantity, every getter returns exactly the stored value. That covers the refuse screen's normal path, where the typed refusal is already limited to 0..quantity by the filter. The text getters, the id getters and all setters stay exactly as they are.

Two comments become false and need rewriting. The field comment above the quantities says nothing ties them together and that 5, 4 and 3 are all kept. After this change the stored values are still kept as set, but they are no longer read back that way, so the comment has to describe the read-time rule. The class header comment lists the three quantities as plain ints. I extend it with the consistency rule and note that the stored values themselves stay as set. Its remark about text getters returning null is still true and stays. I also give each quantity getter a short doc comment that states its bound.

A test should fix several cases. First, the 5/4/3 case reading back as 5, 2 and 3. Second, refuse larger than quantity being capped at quantity. Third, negative values of each field reading as 0. Fourth, setting refuse before quantity and getting the same result as setting them the other way round. Finally, a consistent triple such as 5, 2 and 3 must read back unchanged. That last case guards against the rule changing anything for callers whose data is already correct.

There is one thing to keep in mind, though I think it is acceptable. A setter followed by the matching getter no longer always returns the same value. For example, `setReceivedQuantity(4)` on a line with Quantity 5 and Refuse 3 reads back as 2. That difference is exactly what this work is meant to produce, and the getter doc comments state it, so nobody is surprised by it.

@@ -1,6 +1,9 @@
 /*
  * Holds one product line of a delivery: ids, number, name, spec and unit text, a cover image
  * reference, a barcode, and three int quantities (Quantity, ReceivedQuantity and RefuseQuantity).
+ * The quantity getters read the stored values through one consistency rule: no quantity is
+ * negative, RefuseQuantity never exceeds Quantity, and ReceivedQuantity never exceeds what is
+ * left of Quantity after the refused amount. The stored values themselves are kept as set.
  * No getter guards against null, so unset text fields come back as null, unlike most text getters
  * in ModelStockDeliverItems.
  */
@@ -22,15 +25,20 @@
     private String ProductCoverImage;
     private String ProductBarcode;
     /**
-     * The three quantities are independent ints that default to 0. Nothing here ties them
-     * together, so values such as 5, 4 and 3 can all be stored together.
+     * The three quantities are ints that default to 0 and are stored exactly as set, so the
+     * order of the setter calls does not matter. They are tied together only when read: with
+     * 5, 4 and 3 stored, the getters return 5, 2 and 3, because the refused amount takes
+     * precedence and the received amount is limited to what is left.
      */
     private int Quantity;
     private int ReceivedQuantity;
     private int RefuseQuantity;
 
+    /**
+     * Returns the refused amount, never below 0 and never above {@link #getQuantity()}.
+     */
     public int getRefuseQuantity() {
-        return RefuseQuantity;
+        return clampQuantity(RefuseQuantity, getQuantity());
     }
 
     public void setRefuseQuantity(int refuseQuantity) {
@@ -104,19 +112,33 @@
         ProductBarcode = productBarcode;
     }
 
+    /**
+     * Returns the delivered amount, never below 0.
+     */
     public int getQuantity() {
-        return Quantity;
+        return Math.max(Quantity, 0);
     }
 
     public void setQuantity(int quantity) {
         Quantity = quantity;
     }
 
+    /**
+     * Returns the received amount, never below 0 and never above what is left of
+     * {@link #getQuantity()} after {@link #getRefuseQuantity()}.
+     */
     public int getReceivedQuantity() {
-        return ReceivedQuantity;
+        return clampQuantity(ReceivedQuantity, getQuantity() - getRefuseQuantity());
     }
 
     public void setReceivedQuantity(int receivedQuantity) {
         ReceivedQuantity = receivedQuantity;
     }
+
+    /**
+     * Bounds a stored quantity to the range 0..max; callers never pass a negative max.
+     */
+    private static int clampQuantity(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
 }
